The filter list lets the user select several rows, but Delete acts on only one of them. getSelectedRow returns the lowest selected index, so one filter goes and the others stay, with no word to the user. Removing a group of filters means selecting and confirming each one in turn.

Delete should remove every selected filter from both the bundle and the table after one confirmation that names them all. Listeners should get one delete event per removed filter, and a sensible row should stay selected afterwards. Edit should make clear which single filter it opens.

Today delCurrentItem asks the table for getSelectedRow and checks that it lies inside the model. It shows one prompt with that row's name and reads the FilterDescriptor from hidden model column 3. It removes the filter from the WebBundle by name, removes the row, moves the selection to a neighbour and fires one fireAfterDelItem. Nothing sets the table to single selection, so the mode is probably the JTable default, which allows several intervals. JTable.getSelectedRow then returns only the lowest selected index. With rows 1 and 3 of five selected, the user confirms deleting "row 1's name" and row 3 stays. That is the gap. The list offers a selection that the delete action ignores.

The fix is to make delete work on the whole selection. I will also state the selection mode plainly in initListTable with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, so multi-delete does not depend on a default set somewhere else. This needs the javax.swing.ListSelectionModel import. The hidden-column setup stays as it is, because the descriptor is still read back by model index 3.

To gather rows I will add a small private helper, getSelectedModelRows. It takes jt_listTable.getSelectedRows(), keeps only indexes in the range 0 to getRowCount() minus 1, and sorts the rest in ascending order with Arrays.sort. That needs a java.util.Arrays import. The old code guarded against an index past the end and against -1, and the helper keeps both guards by filtering. An empty result means there is nothing to delete, so delete returns exactly as it did for -1. The table has no sorter, and the existing code already treats view and model rows as the same, so I keep that assumption.

For the confirmation I keep the single call to Util.promptDelete with the same Messages.get("过滤器") label. I pass the selected names joined by a comma and a space, built by a second helper, joinNames, in ascending row order. With one selected row the joined string is just that row's name, so the single-delete prompt reads exactly as before. I do not add a new message key. It would need a translation entry that may not exist, and the joined name list is enough to show what is going away.

After a yes, the rows must be removed carefully. DefaultTableModel.removeRow shifts every later row up by one. Removing in ascending order would make later indexes point at the wrong rows. So I walk the sorted indexes from the highest down. For each one I read the descriptor from column 3, call webb.removeFilter with its name, build its ListItemEvent and then remove the row. The indexes still waiting are all lower, so each still points at the row it meant. I insert each event at the front of a list, so the list ends in ascending row order, the order the user sees in the table.

The old code built the event before removing the row and fired it after the selection was fixed. I keep that order for the whole batch. All removals come first, then the selection, then one fireAfterDelItem per removed filter in ascending order. Listeners, probably the main frame's tree, then see a table that is already in its final state when the first event arrives. Firing one event per filter instead of some new batch event keeps the listener interface unchanged. A listener that handles one deletion now simply gets called several times.

For the selection after deletion I start from the lowest deleted index. If that index is now past the end, I drop it to the last remaining row, and if no rows remain I select nothing. This reproduces the old behaviour for a single row. With three rows and index 2 deleted, the count falls to 2, 2 is not below 2, and the selection moves to 1, as the old comment described. Deleting the only row leaves -1 and no selection. The old code could only step back by one, which was right for one deletion. Clamping to the last row is the general form, since several rows at the end may go at once.

A worked example. Five filters A to E sit at rows 0 to 4, and B and D are selected. Today the prompt names only B, B is removed, D survives, the table shows A, C, D, E and row 1 (C) is selected. With the new lines the prompt names "B, D". D goes first, then B, and the table shows A, C, E. The selection goes to row 1, which is now C. Delete events fire for B and then D. A second example: rows C, D and E are selected out of five. All three are removed, the lowest index 2 is now past the end of two rows, and the selection clamps to row 1 (B).

Each removeRow fires a TableModelEvent, and the listener in initListTable turns that into fireModified. A batch of three deletions therefore calls fireModified three times. Marking modified more than once should be harmless, since it is a flag, so I will not try to suppress it. If the user answers anything but yes, nothing is touched, as before.

editCurrentItem has the same ambiguity in a milder form. It edits the lowest selected row while the table still highlights several, so it is unclear which filter the before-edit event refers to. I will have it use getSelectedModelRows too and take the first entry. When more than one row is selected, it narrows the selection to that row before firing fireBeforeEditItem, so the table and the editor agree. With a single selection nothing about the selection changes. One small side effect is that a stale index past the end now means "nothing to edit". Before, it would have failed inside getValueAt.

addNewItem already selects the new row with setRowSelectionInterval, which replaces any multi-selection, so it needs no change. The class comment says the delete and edit actions read the hidden column back. I will extend it to say that several rows can be selected, that delete removes all of them after one confirmation with one event each, and that edit works on the first selected row. The old delete comments about stepping selRow back and about building the event before the removal go away with the code they described. Their replacements explain the descending walk and the clamping.

A test should pin down five things. With rows 1 and 3 of five selected and the prompt answered yes, the bundle no longer has those two names and the table holds the other three in order. Row 1 is selected, and exactly two delete events arrive in ascending order. Deleting the last several rows clamps the selection to the new last row. Deleting every row leaves no selection. A single-row delete still shows the bare name and selects the same neighbour as before. Answering no changes neither the bundle nor the table. For edit, selecting several rows should give one before-edit event for the lowest row, with the selection reduced to that row.

Nothing public changes its name or signature. fillContent, initWith, addNewItem and the static getExistingList, which the main frame calls directly, stay as they are. The two helpers are private.

@@ -5,7 +5,9 @@
  * the delete and edit actions read back. Adding opens a FilterPanel in a GeneralPanelDialog, and
  * initWith should be called first so the panel gets the war directory. Changes go to both the
  * bundle and the table, and listeners learn of them through the add, delete and before-edit
- * events.
+ * events. The table allows several rows to be selected: delete removes every selected filter
+ * after a single confirmation and sends one delete event per filter, while edit works on the
+ * first selected row only.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -106,6 +110,9 @@
 
 		jt_listTable.setModel(tableModel);
 
+		// Several filters may be selected at once; delCurrentItem removes all of them together.
+		jt_listTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
 		// Removing the column from the column model only hides it; model index 3 still returns the
 		// FilterDescriptor.
 		TableColumn tableColumnFilterDescriptor = jt_listTable.getColumn("FilterDescriptor");
@@ -225,40 +232,56 @@
 	{
 		DefaultTableModel model = (DefaultTableModel) jt_listTable.getModel();
 
-		int selRow = jt_listTable.getSelectedRow();
-
-		// Returns when nothing is selected (-1) or the index is past the end.
-		if ((selRow >= model.getRowCount()) || selRow < 0)
+		// Selected rows inside the model, lowest first. Returns when nothing valid is selected.
+		int[] selRows = getSelectedModelRows(model);
+
+		if (selRows.length == 0)
 			return;
 
-		String name = (String) model.getValueAt(selRow, 0);
-
-		int rst = Util.promptDelete(mainFrame, Messages.get("过滤器"), name);
+		// One confirmation for all selected filters; a single row shows just its own name.
+		String names = joinNames(model, selRows);
+
+		int rst = Util.promptDelete(mainFrame, Messages.get("过滤器"), names);
 
 		if (rst != JOptionPane.YES_OPTION)
 			return;
 
-		// Reads the hidden column by model index 3 to get the descriptor; the bundle removal then
-		// goes by its name.
-		FilterDescriptor filterDescriptor = (FilterDescriptor) model.getValueAt(selRow, 3);
-
-		webb.removeFilter(filterDescriptor.getName());
-
-		// The event is built before the row is removed but fired only after the table and the
-		// selection are updated.
-		ListItemEvent event = new ListItemEvent(filterDescriptor);
-
-		model.removeRow(selRow);
-
-		// Keeps a selection near the deleted row. Deleting index 2 of three rows leaves two, so
-		// selRow falls to 1; deleting the only row gives -1, and nothing is selected.
+		List events = new ArrayList();
+
+		// Rows are removed from the highest index down, so the indexes still to be removed keep
+		// pointing at the same rows. Each descriptor is read from the hidden column by model
+		// index 3, and the bundle removal goes by its name.
+		for (int i = selRows.length - 1; i >= 0; i--)
+		{
+			int row = selRows[i];
+
+			FilterDescriptor filterDescriptor = (FilterDescriptor) model.getValueAt(row, 3);
+
+			webb.removeFilter(filterDescriptor.getName());
+
+			// Inserted at the front so the events end up in ascending row order.
+			events.add(0, new ListItemEvent(filterDescriptor));
+
+			model.removeRow(row);
+		}
+
+		// Keeps a selection near the lowest deleted row. Deleting index 2 of three rows leaves
+		// two, so the selection falls to 1; deleting every row gives -1, and nothing is selected.
+		int selRow = selRows[0];
+
 		if (selRow >= model.getRowCount())
-			selRow--;
+			selRow = model.getRowCount() - 1;
 
 		if (selRow >= 0)
 			jt_listTable.setRowSelectionInterval(selRow, selRow);
 
-		fireAfterDelItem(event);
+		// The events are fired only after the table and the selection are updated.
+		Iterator itr = events.iterator();
+
+		while (itr.hasNext())
+		{
+			fireAfterDelItem((ListItemEvent) itr.next());
+		}
 	}
 
 	/***
@@ -268,10 +291,17 @@
 	{
 		DefaultTableModel model = (DefaultTableModel) jt_listTable.getModel();
 
-		int selRow = jt_listTable.getSelectedRow();
-
-		if (selRow < 0)
+		int[] selRows = getSelectedModelRows(model);
+
+		if (selRows.length == 0)
 			return;
+
+		// With several rows selected only the first one is edited; the selection is narrowed to it
+		// so the table shows which filter the editor belongs to.
+		int selRow = selRows[0];
+
+		if (selRows.length > 1)
+			jt_listTable.setRowSelectionInterval(selRow, selRow);
 
 		FilterDescriptor filterDescriptor = (FilterDescriptor) model.getValueAt(selRow, 3);
 
@@ -279,6 +309,56 @@
 
 		// No dialog is opened here; the edit is left to listeners of the before-edit event.
 		fireBeforeEditItem(event);
+	}
+
+	/***
+	 * obtains the selected rows that lie inside the model, sorted ascending
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private int[] getSelectedModelRows(DefaultTableModel model)
+	{
+		int[] selected = jt_listTable.getSelectedRows();
+
+		int rowCount = model.getRowCount();
+
+		int[] valid = new int[selected.length];
+		int validCnt = 0;
+
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i] >= 0 && selected[i] < rowCount)
+				valid[validCnt++] = selected[i];
+		}
+
+		int[] result = new int[validCnt];
+		System.arraycopy(valid, 0, result, 0, validCnt);
+		Arrays.sort(result);
+
+		return result;
+	}
+
+	/***
+	 * joins the filter names of the given rows with ", "
+	 * 
+	 * @param model
+	 * @param rows
+	 * @return
+	 */
+	private static String joinNames(DefaultTableModel model, int[] rows)
+	{
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (i > 0)
+				names.append(", ");
+
+			names.append((String) model.getValueAt(rows[i], 0));
+		}
+
+		return names.toString();
 	}
 
 	/***
